Navigation requests from story previews are lost when nothing is subscribed to `routeEvents` at the moment they are sent. The user taps a story, nothing opens, and no error appears. A request made in that gap should reach the next subscriber to `routeEvents`. If several are made in the gap, only the most recent matters, because opening a series of outdated screens would be worse than opening none. It must be delivered once, not again to every later subscriber. Subscribers that are already attached should keep receiving each request as it is sent.

Today `routeEvents` returns `routeEventsProcessor` itself, and that is a `PublishProcessor`. Such a processor keeps nothing: `onNext` hands the event to whoever is subscribed at that instant, and with no subscribers the event is gone. The existing comment on the field says as much. The story delegate gets the same object in the `init` block, so every navigation request it sends depends on the screen being subscribed at that moment.

For most streams that is acceptable, but a navigation request is a one-time answer to a tap. If the screen has not subscribed yet, or has cancelled and not subscribed again, the tap does nothing and leaves no trace. How wide that gap is depends on when the screen subscribes, which still has to be checked. The adapter can close the gap whatever the screen does, because it owns the processor.

Swapping the processor type looks simpler, but neither obvious candidate fits. A `BehaviorProcessor` keeps its last event and repeats it to every new subscriber, so resubscribing would open the same story again. A `UnicastProcessor` does buffer, but it accepts only one subscriber in its lifetime, so a screen that cancels and subscribes again would receive an error. The story delegate's constructor may also ask for a `PublishProcessor` by type, so I prefer to keep passing it exactly that.

So I keep `routeEventsProcessor` as the sink for the delegate and put a second `PublishProcessor`, `routeEventsRelay`, behind it for the outside world. The adapter subscribes to the sink itself and sends each event through `dispatchRouteEvent`. If the relay has subscribers, the event goes straight on. If it has none, the event is stored in `heldRouteEvent`, replacing whatever was there. Keeping one event rather than a queue is deliberate: three taps without an answer should not open three screens one after another.

On the reading side, `routeEvents` becomes the relay merged with a source that takes the held event out on subscription. That source is a `Maybe.fromCallable` around `getAndSet(null)`, which completes empty when the reference holds null. The take happens when someone subscribes, not when the property is read, so reading `routeEvents` without subscribing does not use the event up. Because the reference is cleared in the same step, a second subscriber cannot receive the same request.

The order inside the merge matters. The relay comes first, so it already has a subscriber when the held event is delivered. If handling the held event synchronously triggers another request, `hasSubscribers()` is true and the new request follows through the relay. With `startWith` the held event would be emitted before the relay is subscribed, so that second request would be held again and would wait for some later subscription. The price is that a request sent from another thread during the subscription could overtake the held one. Story taps probably all arrive on the main thread, so I accept that.

Take two events, A and B. If A is sent before anyone subscribes, the screen then subscribes and B follows, the present code delivers only B. The new code delivers A on subscription and then B. If A and B are both sent before the subscription, the present code delivers nothing and the new code delivers B alone. If the screen then cancels and subscribes again with no new tap, it receives nothing, because B has already been taken.

The adapter's own subscription has to exist before the delegate can emit, so I place it at the top of the `init` block, and the properties it uses are initialised above that block. I also forward `onError` and `onComplete` to the relay, since today's subscribers would see a termination of the processor directly and should not lose that. The subscription needs no disposal, because both processors belong to the adapter and can be collected together with it. An event that is never claimed stays referenced for as long as the adapter lives, but it is at most one.

For callers the property keeps its name and its `Flowable<RouteEvent>` type, and I leave the constructor alone, so `provideViewHolder` in the feed holder factory and `FilteredFeedVh`, which both take a `MainAdapter`, need no change. There is one small difference under load. A subscriber that has not requested enough items gets a `MissingBackpressureException` from a bare `PublishProcessor`, whereas the merge first buffers a limited number of events for it. For taps this should never matter. If several subscribers are attached, live events still reach all of them, while a held event goes only to the first one that subscribes.

Tests should pin down the sequences above: one event before the subscription, two events before it, and a second subscription after the held event has been taken. They should also check that reading the property without subscribing leaves the held event in place, that two attached subscribers both receive a live event, and that a request sent from within the handler of a held event arrives in the same subscription. The comments that describe dropped events and the path from the delegate to `routeEvents` have to change as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Main feed adapter on an async-differ base: it registers one delegate per feed item kind under a
  * view-type key, and RecyclerView then routes each item to the delegate that claims it. Most
  * delegates publish user interactions into the inherited UI event processor. Navigation requests
- * from story previews go into a separate route-event processor that the screen reads through
- * routeEvents. Items that no registered delegate claims are drawn by FallbackListDelegate.
+ * from story previews go into a separate route-event processor, and the screen reads them through
+ * routeEvents. A request made while nothing is subscribed there is held for the next subscriber.
+ * Items that no registered delegate claims are drawn by FallbackListDelegate.
  */
 package com.selmetec.youla.feed.adapter
 
@@ -35,7 +36,10 @@
 import com.selmetec.youla.utils.YExecutors
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.processors.PublishProcessor
+
+import java.util.concurrent.atomic.AtomicReference
 
 class MainAdapter(
         activity: FragmentActivity,
@@ -50,19 +54,38 @@
         storiesAnalytics: StoriesAnalyticsImpl,
         feedLocationVmFactory: ViewModelFactory<FeedLocationViewModel>) : BaseAsyncDifferAdapter(config) {
     /**
-     * A PublishProcessor delivers only events emitted after a subscriber attaches, so route events
-     * sent before anyone subscribes to routeEvents are dropped.
+     * The sink that the story delegate emits into. The adapter subscribes to it and passes every
+     * event on through dispatchRouteEvent.
      */
     private val routeEventsProcessor = PublishProcessor.create<RouteEvent>()
 
     /**
-     * Typed as Flowable so callers see it as a source to subscribe to rather than a processor to
-     * emit into.
+     * Carries route events to the subscribers of routeEvents. A PublishProcessor keeps nothing for
+     * late subscribers, so events sent while it has none go into heldRouteEvent instead.
+     */
+    private val routeEventsRelay = PublishProcessor.create<RouteEvent>()
+
+    /**
+     * The latest route event sent while routeEvents had no subscriber, or null. Only one is kept,
+     * because replaying several navigation requests in a row would open outdated screens.
+     */
+    private val heldRouteEvent = AtomicReference<RouteEvent?>()
+
+    /**
+     * Delivers the held route event, if there is one, to the first subscriber and then live events.
+     * The relay comes first in the merge, so an event sent while the held one is being handled
+     * already finds a subscriber.
      */
     val routeEvents: Flowable<RouteEvent>
-        get() = routeEventsProcessor
+        get() = routeEventsRelay.mergeWith(takeHeldRouteEvent())
 
     init {
+        // Attached before any delegate receives routeEventsProcessor, so no route event is missed.
+        // Both processors belong to this adapter, so the subscription needs no disposal.
+        routeEventsProcessor.subscribe(
+                { event -> dispatchRouteEvent(event) },
+                { error -> routeEventsRelay.onError(error) },
+                { routeEventsRelay.onComplete() })
         val inflater = activity.layoutInflater
         // Created once per adapter and handed only to the carousel delegate, so all carousel rows
         // draw on the same pool of recycled views.
@@ -84,11 +107,30 @@
         // while this adapter holds models.AdapterItem.
         delegatesManager.addDelegate(ViewType.HEADER, HeaderDelegate(inflater, processor, R.layout.item_feed_header) as AdapterDelegate<MutableList<AdapterItem>>)
         // This is the only delegate given the activity and routeEventsProcessor, which is how
-        // story navigation reaches routeEvents.
+        // story navigation reaches dispatchRouteEvent and, from there, routeEvents.
         delegatesManager.addDelegate(ViewType.STORIES_PREVIEWS, StoryPreviewsAdapterDelegate(inflater, processor, imageLoader, activity, routeEventsProcessor, viewModelFactory, searchIdProvider, storiesAnalytics))
         delegatesManager.addDelegate(ViewType.FEED_LOCATION, FeedLocationAdapterDelegate(inflater, processor, feedLocationVmFactory))
         // Without a fallback, adapterdelegates throws when no delegate claims an item; with it,
         // unknown items still get a view.
         delegatesManager.setFallbackDelegate(FallbackListDelegate(inflater))
     }
+
+    /**
+     * Passes the event on when someone is subscribed to routeEvents, and otherwise holds it in
+     * place of any event held earlier.
+     */
+    private fun dispatchRouteEvent(event: RouteEvent) {
+        if (routeEventsRelay.hasSubscribers()) {
+            routeEventsRelay.onNext(event)
+        } else {
+            heldRouteEvent.set(event)
+        }
+    }
+
+    /**
+     * Takes the held event on subscription rather than on call, and clears it in the same step, so
+     * it is delivered only once. A null from the callable makes the Maybe complete empty.
+     */
+    private fun takeHeldRouteEvent(): Flowable<RouteEvent> =
+            Maybe.fromCallable<RouteEvent> { heldRouteEvent.getAndSet(null) }.toFlowable()
 }
